The widget definition fetch by device class only honours the first device class parameter, "deviceClass.1". A client that asks for widgets for more than one device class by sending numbered parameters ("deviceClass.1", "deviceClass.2", …) gets only the first one applied. Widgets that support only the later classes are silently dropped, and the record count in the show response is wrong. The fetch should take the values of every consecutively numbered device class parameter together and keep a widget that supports any of them. A request with only "deviceClass.1", or with none, should behave exactly as today.

Today performExecute switches the XPath key to "/WidgetDefinition", lets the mediator fetch the nouns and then reads one entry from the search expression's XPath parameters, the one stored under XPATH_PARAM_DEVICE_CLASS, which is "deviceClass" + ".1". If that RelationalExpression exists, its values become the device class list that filterWidgetDefinitionsByDeviceClass matches against each widget's "_pgl:supportedDeviceClass" properties. The record set count on the show element is then reset to the size of what is left. The inline comment says plainly that only the first device class parameter is looked at.

The ".1" suffix on the parameter name is the usual way these search expressions number repeated parameters, so "deviceClass.2", "deviceClass.3" and so on are the natural way for a caller to ask for several device classes. This command ignores them. For example, take a request with deviceClass.1 holding [Mobile] and deviceClass.2 holding [Tablet], and a result with widget A that supports only Tablet and widget B that supports Mobile. Today the filter list is [Mobile], so A is removed, only B comes back and the record count is 1. After the change the filter list is [Mobile, Tablet], both widgets stay and the count is 2.

I want the collection of device classes pulled out of performExecute into its own protected method, getDeviceClassesFromXPathParameters, which takes the parameter map and returns the combined list. It starts with the existing XPATH_PARAM_DEVICE_CLASS key for index 1, adds that expression's values, then tries "deviceClass." + 2, + 3 and so on, and stops at the first index that has no entry. A new XPATH_PARAM_DEVICE_CLASS_PREFIX constant holds "deviceClass.". The existing constant stays as it is and is still used for the first lookup. Making the method protected follows filterWidgetDefinitionsByDeviceClass, which is already protected so subclasses can adjust the filtering. A subclass that reads device classes differently can override the new method the same way.

The return value keeps the existing "no parameter, no filtering" rule. When there is no "deviceClass.1", the method returns null. performExecute then skips both the filter and the record count update, as it does today when deviceClassExpression is null. When at least the first parameter exists, the method returns a list, and the filter and count update run as before. The if in performExecute now tests the list rather than the expression, and it guards the same two steps.

I am choosing to stop at the first gap instead of scanning every key in the map for the prefix. Scanning keys would need string parsing and would also pick up any key that happens to start with "deviceClass." without being a numbered index. The consecutive rule is simple and deterministic. It also matches how the ".1" convention is used. The cost is that a request with deviceClass.1 and deviceClass.3 but no deviceClass.2 only uses the first one. I document that in the method's Javadoc so a caller is not surprised.

I am not changing how values are treated. Each expression's getValues() list is appended as is, so duplicates can appear when two parameters share a class. That is harmless because filterWidgetDefinitionsByDeviceClass only uses Collections.disjoint, which is indifferent to duplicates and order. When the values from every parameter are empty, the combined list is empty, and the filter's existing comment already says an empty deviceClasses list removes every widget. That comment stays true. Widgets without any supported-device-class property still produce an empty list and are still removed. That behaviour is outside this request, so I leave it alone.

Other comments need updating to stay true. The comment in performExecute that says only the first parameter is looked at becomes false, so it now says all numbered parameters are combined and that without "deviceClass.1" no filtering happens. The class Javadoc names "deviceClass.1" as the single source of device class values, so it now describes the numbered parameters. The rest of that Javadoc, about the "/WidgetDefinition" XPath key and restoring the original key, does not change, and neither does the try/finally that does it.

The new method gets the same entry/exit tracing as performExecute and filterWidgetDefinitionsByDeviceClass, guarded by LoggingHelper.isEntryExitTraceEnabled, so its trace output looks like that of filterWidgetDefinitionsByDeviceClass. It needs no new imports: ArrayList, List, Map and RelationalExpression are already imported. The cast of each map entry to RelationalExpression is the same cast the current code does for index 1.

A test should cover several cases. With only deviceClass.1, the surviving nouns and the record count must match today's results. With deviceClass.1 and deviceClass.2, a widget that supports only the second class must survive, and the count must include it. With no device class parameter at all, nothing is filtered and the count is left untouched. With deviceClass.1 and deviceClass.3, only the first parameter's values are applied. A direct test of getDeviceClassesFromXPathParameters could also check that it returns null for a map without "deviceClass.1" and the concatenated values otherwise.

@@ -22,8 +22,9 @@
  * This command retrieves a list of WidgetDefinition objects for a SearchExpression that may contain the device class.
  * </p>
  * <p>
- * Note: This command will filter and remove WidgetDefinition objects whose supported device class widget property values do not match the
- * device class values specified in the search criteria ("deviceClass.1"). The XPath key "/WidgetDefinition" is used while fetching and the
+ * Note: This command will filter and remove WidgetDefinition objects whose supported device class widget property values do not match any
+ * of the device class values specified in the search criteria. The values of all consecutively numbered device class parameters
+ * ("deviceClass.1", "deviceClass.2", ...) are combined. The XPath key "/WidgetDefinition" is used while fetching and the
  * original XPath key is restored afterwards.
  * </p>
  */
@@ -51,6 +52,11 @@
    */
   private static final String XPATH_PARAM_DEVICE_CLASS   = "deviceClass" + INDEX;
   
+  /**
+   * XPath parameter name prefix for the numbered device class parameters ("deviceClass.1", "deviceClass.2", ...)
+   */
+  private static final String XPATH_PARAM_DEVICE_CLASS_PREFIX = "deviceClass.";
+  
   
   /**
    * Constructor
@@ -97,13 +103,12 @@
         if (null != nouns && !nouns.isEmpty())
         {
           Map xpathParameters = searchExpression.getXPathParameters();
-          // Only the first device class parameter is looked at. Without it, no filtering is done
-          // and the record count is left as fetched.
-          RelationalExpression deviceClassExpression = (RelationalExpression) xpathParameters.get(XPATH_PARAM_DEVICE_CLASS);
+          // The values of all numbered device class parameters are combined. Without "deviceClass.1",
+          // no filtering is done and the record count is left as fetched.
+          List<String> deviceClasses = getDeviceClassesFromXPathParameters(xpathParameters);
           
-          if (deviceClassExpression != null)
+          if (deviceClasses != null)
           {
-            List<String> deviceClasses = deviceClassExpression.getValues();
             filterWidgetDefinitionsByDeviceClass(nouns, deviceClasses);
 
             ShowType showType = getShow();
@@ -129,6 +134,46 @@
   }
   
   /**
+   * Collects the device class values of the numbered device class XPath parameters ("deviceClass.1", "deviceClass.2", ...).
+   * Numbering starts at 1 and stops at the first index that has no parameter.
+   * 
+   * @param xpathParameters XPath parameters of the search expression
+   * @return the combined list of device classes, or null if there is no "deviceClass.1" parameter
+   */
+  protected List<String> getDeviceClassesFromXPathParameters(Map xpathParameters)
+  {
+    final String METHODNAME = "getDeviceClassesFromXPathParameters";
+
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    {
+      LOGGER.entering(CLASSNAME, METHODNAME, xpathParameters);
+    }
+    
+    List<String> deviceClasses = null;
+    int index = 1;
+    RelationalExpression deviceClassExpression = (RelationalExpression) xpathParameters.get(XPATH_PARAM_DEVICE_CLASS);
+    
+    while (deviceClassExpression != null)
+    {
+      if (deviceClasses == null)
+      {
+        deviceClasses = new ArrayList<String>();
+      }
+      List<String> values = deviceClassExpression.getValues();
+      deviceClasses.addAll(values);
+      
+      index++;
+      deviceClassExpression = (RelationalExpression) xpathParameters.get(XPATH_PARAM_DEVICE_CLASS_PREFIX + index);
+    }
+    
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    {
+      LOGGER.exiting(CLASSNAME, METHODNAME, deviceClasses);
+    }
+    return deviceClasses;
+  }
+  
+  /**
    * Filters out any widget definitions that do not have a widget property that matches a specified device class.
    * 
    * @param nouns List of nouns
